In the drug edit sheet, the term and unit labels open a picker, but the two frequency labels do not. Whatever the sheet first shows is always the first frequency option, so that is all the usage text can ever say about how often a drug is taken. Doctors need to choose a frequency for each of the two usage segments, just as they choose term and unit. Also, when any picker is reopened it highlights the first option instead of the one the label already shows, which makes the current choice hard to see.

The edit sheet fills three option arrays when it opens. `mItems` holds units, `mItems2` holds terms and `mItems3` holds frequencies. Each array comes from resources unless the server lists already have values. Only `tvTime` and `tvUnit` get click listeners, which call `showSingleChoiceDialog` with `mItems2` and `mItems` respectively. `tvfrequency` and `tvfrequency1` are set to `mItems3[0]` and nothing else touches them, and the comment there says as much. So although frequencies are fetched from the server and loaded into `mItems3`, the saved `hanyupinyin` string always carries the first frequency in both places. The fetched list serves no purpose beyond its first entry.

The natural fix follows the existing pattern: give each frequency label its own listener that calls `showSingleChoiceDialog(mItems3, label)`. The two labels sit in different segments of the usage string. `tvfrequency1` goes into the part before the comma and `tvfrequency` into the part after it. They need separate pickers so the segments can differ. I could make one picker drive both labels, but that would tie two values the string format keeps apart. It would also make the two-label design pointless.

The lambdas read the `mItems3` field at click time rather than capturing a local. That matches how the term and unit listeners read `mItems2` and `mItems`. Each sheet reassigns the field when it opens, and only one sheet is open at a time, so the field always holds the current sheet's options.

Once there are four pickers, the pre-check problem matters more. `showSingleChoiceDialog` always calls `setCheckedIndex(0)`, whatever the label shows. Say the terms are A, B and C. The doctor picks C, and `tvTime` now reads C. Reopening the picker highlights A, so the dialog contradicts the label. With the new lines, the dialog looks up the label's current text among the options and pre-checks the first match, so reopening shows C checked at index 2. For a freshly opened sheet every label starts on the option at index 0. The lookup then returns 0, which is exactly today's behaviour, so the first opening of each picker looks the same as before.

I put the lookup in a small private helper that returns the index of the first option equal to the text, or 0 when nothing matches. Falling back to 0 keeps the old default for a label whose text is somehow not in the array. For the comparison I use `TextUtils.equals`, which is already imported, instead of `items[i].equals`. Server values come from `getValue()`, and I cannot rule out a null entry. `TextUtils.equals` handles null on either side without throwing. If the same value appears twice, the first occurrence wins. That is harmless, because both entries would write the same text into the label.

Here is how the saved usage string changes. The existing comment's example is day count 1, term T, count 2, frequency F, count 3, frequency G, amount 4, unit U, which gives "1T2F,3G4U". Today F and G can only both be `mItems3[0]`, so the example cannot actually arise unless the first option happens to be both. With the new listeners, a doctor can set `tvfrequency1` to F and `tvfrequency` to G, and the save button stores "1T2F,3G4U" exactly as described. The concatenation itself, the comma and the order stay as they are, so nothing on the server side has to change.

One comment that becomes false is the one beside the frequency `setText` calls, which says no picker is attached. I rewrite it to say both labels start on the first entry and each has its own picker. The comment inside `showSingleChoiceDialog` says the first option is always pre-checked, so it needs rewriting for the new lookup. Nothing outside the sheet changes. Saving still reads only goods ids for the request, and the activity's intent extras are untouched.

A test should open the sheet and tap each frequency label. It should check that each shows `mItems3` and writes the chosen entry only into its own label. After saving, `hanyupinyin` should contain the two chosen frequencies in their segments. It should also pin down that a picker whose label reads the third option opens with index 2 checked, and that a fresh sheet still opens every picker at index 0.

@@ -414,8 +414,8 @@
         if (drugFrequency != null && drugFrequency.size() > 0) {
             mItems3 = drugFrequency.toArray(new String[0]);
         }
-        // Both frequency labels start on the first entry; no picker is attached to them below, so
-        // they keep that value.
+        // Both frequency labels start on the first entry; each gets its own picker below, so the
+        // two usage segments can carry different frequencies.
         tvfrequency.setText(mItems3[0]);
 
         tvfrequency1.setText(mItems3[0]);
@@ -562,19 +562,43 @@
             showSingleChoiceDialog(mItems, tvUnit);
         });
 
+        //频率（第一段）
+        tvfrequency1.setOnClickListener(v -> {
+            showSingleChoiceDialog(mItems3, tvfrequency1);
+        });
+
+        //频率（第二段）
+        tvfrequency.setOnClickListener(v -> {
+            showSingleChoiceDialog(mItems3, tvfrequency);
+        });
+
     }
 
     //弹出单项选择
     private void showSingleChoiceDialog(String[] items, TextView tv) {
-        // The first option is always pre-checked, whatever the label currently shows; choosing an
-        // option writes it into the label and closes the dialog.
+        // The option matching the label's current text is pre-checked, so reopening a picker
+        // shows the last choice; choosing an option writes it into the label and closes the
+        // dialog.
         new QMUIDialog.CheckableDialogBuilder(NewPrescriptionActivity.this)
-                .setCheckedIndex(0)
+                .setCheckedIndex(findCheckedIndex(items, tv.getText().toString()))
                 .addItems(items, (dialog, which) -> {
                     tv.setText(items[which]);
                     dialog.dismiss();
                 })
                 .create(R.style.QMUI_Dialog).show();
+    }
+
+    /**
+     * Returns the position of the first option equal to the given text, or 0 when none matches,
+     * so a label outside the options keeps the old default of the first entry.
+     */
+    private int findCheckedIndex(String[] items, String current) {
+        for (int i = 0; i < items.length; i++) {
+            if (TextUtils.equals(items[i], current)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     //获取单位
